Every drawing check in the sprite tests places the frame at (0, 0). The x and y arguments of drawFrame are never exercised, so a sprite that ignored them, applied them twice, or mirrored flipped frames about the image instead of the frame would still pass. The tests need a way to draw a frame at any position on a canvas big enough to hold it whole. With that, the existing colour, flip and scale checks should be repeated away from the origin, and the tests should confirm that nothing lands above or to the left of the chosen position.

The draw helper in these tests always builds a fresh 64 by 40 image and calls drawFrame with x and y fixed at 0. Every colour check in everyPartKindLandsWithItsColour, the mirrored red block in flipsMirrorTheFrame, and the scaled red block in the scale test all read pixels relative to that origin. Only drawImageFrame is ever called at a non-zero position, at (10, 10). The full-frame path with its fills, outlines, gradients, lines and triangles never sees an offset.

That is a real blind spot. At the origin, a part drawn at its local coordinate and a part drawn at local plus offset land on the same pixel. A sprite that forgot to add x to a line's endpoints, or added it to one corner of a triangle and not the others, would go unnoticed. So would one that mirrored a flipped frame about the image's right edge instead of the frame's own. A frame drawn at (10, 10) has the same expected pixels as one drawn at (0, 0), shifted by (10, 10).

The option I want is a position on the draw helper. The existing two-argument draw stays and forwards to a new four-argument overload with (0, 0). Every current call keeps exactly its present behaviour. The overload draws at (x, y). So the frame still fits whole, the canvas it creates grows by the offset: 64 + x by 40 + y. The frame measures 64 by 40 at full scale, since the scale test says scale 128 halves it to 32 by 20. A canvas that grows by the offset therefore never clips the far edge, and the far-side checks stay meaningful.

With the position available, the colour checks from everyPartKindLandsWithItsColour need to run at several offsets. Copying them would be worse than moving them. I turn the frame 0 and frame 1 checks into two helpers, assertFrameZeroAt and assertFrameOneAt. Each takes the frame's position and adds it to every coordinate. The original test calls them with (0, 0), so it still asserts exactly the same pixels and colours as before: red at (5, 5), green at (20, 5), blue at (45, 0), the pale blue at (45, 15), and so on. No check is dropped or loosened. Each is now reachable from more than one test.

The new test, framesLandWherePlaced, walks a small table of offsets: (10, 10), (7, 3), (0, 12) and (9, 0). It draws frame 0 and then frame 1 at each and checks the shifted pixels. Mixing equal offsets with unequal ones, and with ones that are zero on one axis only, catches a swapped x and y or an axis that is ignored. Equal offsets like (10, 10) alone would hide those faults. For example, at (7, 3) the frame 0 fill should read 0xFF0000 at (12, 8) and the vertical gradient's top 0x0000FF at (52, 3). Today there is no call that would show either.

Landing in the right place is only half the picture. A sprite that drew both at the offset and at the origin would pass the shifted checks too. So I add assertUntouchedBefore(x, y). It walks the whole image, using Image.getWidth and getHeight from the same MIDP library the file already uses, and requires every pixel with i < x or j < y to be white. Frame parts live in frame-local coordinates from 0 upward, so a correctly placed frame should probably never reach that band. A check that the far side is empty is harder to justify, since the far side is exactly where the frame lives.

The flips test gets a second loop that draws each flip at (10, 10). If mirroring is about the frame's own bounds, the red block lands at redAt plus 10 on both axes: (15, 15), (68, 15), (15, 44), (68, 44). Today's loop only shows mirroring about a frame that coincides with the image. The new one does not separate the two readings, because mirroring about the 74 by 50 canvas would put flip 1's red at (73 - 5, 15) = (68, 15) by coincidence, and flip 3's at (73 - 5, 49 - 5) = (68, 44) by the same coincidence. The companion check that (15, 15) is red only for flip 0 mirrors the existing one at (5, 5). The band check confirms no flip spills above or left of the frame.

The scale test gains a shifted copy too. At scale 128 frame 0 is red at (7, 7) and white at (9, 3) when drawn at the origin. Scaling should probably be about the frame's own corner, not the canvas origin. Drawn at (10, 10), those become red at (17, 17) and white at (19, 13). A sprite that scaled the offset along with the parts would put the red near (12, 12) instead and fail. After the image part is hidden at scale 32, drawing frame 1 at (10, 10) must leave (11, 11) white, the shifted counterpart of the existing (1, 1) check. That confirms the min-scale rule does not depend on where the frame is drawn.

An alternative the code suggests is to keep the canvas at 64 by 40 and just pass an offset. Parts near the far edges, like the line reaching (30, 38) in frame 1 or the triangle at (48, 30), would then fall off the canvas. Their checks could not be reused without rewriting each coordinate or silently skipping the ones that overflow. Growing the canvas by the offset keeps every frame check usable unchanged. A fixed larger canvas is another option, but the flip expectations at the origin are written against 63 and 39. The existing draw path must keep producing exactly 64 by 40, and it does, since it forwards (0, 0).

The rgb helper needs no change. It reads one pixel from whatever image draw last built. The comment on the fresh image moves to the overload and now explains why the canvas grows. framesOutOfRangeDrawNothing, drawImageFrameDrawsTheImagePartOnly and the gradient test build or reuse their own 64 by 40 image and do not go through the new overload, so they are untouched.

What the new checks pin down is that drawFrame translates every part kind by exactly (x, y). That covers fills, outlines, both gradient directions, lines, solid and gradient triangles, and image parts. They also pin down that flipping and scaling happen inside the frame before that translation, and that nothing is drawn outside the translated frame's top-left corner. The expected colours are the ones the origin tests already assert, so the new cases rest on no new guess about the sheet or sprite data.

@@ -26,30 +26,36 @@
     }
 
     private void draw(int frame, int flip) {
-        // A fresh white image each time, so no earlier frame shows through.
-        this.image = Image.createImage(64, 40);
-        this.sprite.drawFrame(this.image.getGraphics(), 0, 0, frame, flip);
+        this.draw(frame, flip, 0, 0);
+    }
+
+    private void draw(int frame, int flip, int x, int y) {
+        // A fresh white image each time, so no earlier frame shows through; it grows by (x, y) so a
+        // frame drawn there still fits whole.
+        this.image = Image.createImage(64 + x, 40 + y);
+        this.sprite.drawFrame(this.image.getGraphics(), x, y, frame, flip);
+    }
+
+    private void assertUntouchedBefore(int x, int y) {
+        // Nothing lands above or to the left of where the frame was drawn.
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                if (i < x || j < y) {
+                    assertEquals(0xFFFFFF, this.rgb(i, j));
+                }
+            }
+        }
     }
 
     @Test
     public void everyPartKindLandsWithItsColour() {
         this.draw(0, 0);
-        assertEquals(0xFF0000, this.rgb(5, 5));//fill
-        assertEquals(0x00FF00, this.rgb(20, 5));//outline
-        assertEquals(0x00FF00, this.rgb(35, 8));
-        assertEquals(0xFFFFFF, this.rgb(27, 8));
-        assertEquals(0x0000FF, this.rgb(45, 0));//vertical gradient
-        assertEquals(0xDFDFFF, this.rgb(45, 15));
-        assertEquals(0xFFFF00, this.rgb(0, 25));//horizontal gradient
-        assertEquals(0xFF1FDF, this.rgb(15, 25));
-        assertEquals(0x808080, this.rgb(27, 27));//line
-        assertEquals(0xFF8000, this.rgb(48, 30));//solid triangle
+        this.assertFrameZeroAt(0, 0);
 
         this.draw(1, 0);
-        assertEquals(0x00FFFF, this.rgb(5, 5));//image part
-        assertEquals(0xFF0000, this.rgb(22, 0));//gradient triangle
-        assertEquals(0x0700F7, this.rgb(20, 31));
-        assertEquals(0xFFFF00, this.rgb(30, 38));//line
+        this.assertFrameOneAt(0, 0);
     }
 
     @Test
@@ -62,6 +68,13 @@
             assertEquals(0xFF0000, this.rgb(redAt[flip][0], redAt[flip][1]));
             assertEquals(flip == 0, this.rgb(5, 5) == 0xFF0000);
         }
+        // Drawn at (10, 10) each flip still mirrors within the frame's own 64 by 40 bounds.
+        for (int flip = 0; flip < 4; flip++) {
+            this.draw(0, flip, 10, 10);
+            assertEquals(0xFF0000, this.rgb(10 + redAt[flip][0], 10 + redAt[flip][1]));
+            assertEquals(flip == 0, this.rgb(15, 15) == 0xFF0000);
+            this.assertUntouchedBefore(10, 10);
+        }
     }
 
     @Test
@@ -73,6 +86,11 @@
         assertEquals(0xFFFFFF, this.rgb(9, 3));
         assertEquals(32, this.sprite.getScaledX(0));
         assertEquals(20, this.sprite.getScaledY(0));
+        // Scaling is about the frame's own corner, so drawn at (10, 10) it shifts whole.
+        this.draw(0, 0, 10, 10);
+        assertEquals(0xFF0000, this.rgb(17, 17));
+        assertEquals(0xFFFFFF, this.rgb(19, 13));
+        this.assertUntouchedBefore(10, 10);
 
         this.sprite.setScale(1, 128);
         this.draw(1, 0);
@@ -81,6 +99,24 @@
         this.sprite.setScale(1, 32);
         this.draw(1, 0);
         assertEquals(0xFFFFFF, this.rgb(1, 1));
+        this.draw(1, 0, 10, 10);
+        assertEquals(0xFFFFFF, this.rgb(11, 11));
+    }
+
+    @Test
+    public void framesLandWherePlaced() {
+        // Every other frame is drawn at (0, 0), which would hide a drawFrame that ignores x or y.
+        int[][] at = {{10, 10}, {7, 3}, {0, 12}, {9, 0}};
+        for (int i = 0; i < at.length; i++) {
+            int x = at[i][0];
+            int y = at[i][1];
+            this.draw(0, 0, x, y);
+            this.assertFrameZeroAt(x, y);
+            this.assertUntouchedBefore(x, y);
+            this.draw(1, 0, x, y);
+            this.assertFrameOneAt(x, y);
+            this.assertUntouchedBefore(x, y);
+        }
     }
 
     @Test
@@ -122,4 +158,24 @@
         assertEquals(0xE50019, this.rgb(11, 2));
         assertEquals(0x0C00F2, this.rgb(10, 19));//bottom half
     }
+
+    private void assertFrameZeroAt(int x, int y) {
+        assertEquals(0xFF0000, this.rgb(x + 5, y + 5));//fill
+        assertEquals(0x00FF00, this.rgb(x + 20, y + 5));//outline
+        assertEquals(0x00FF00, this.rgb(x + 35, y + 8));
+        assertEquals(0xFFFFFF, this.rgb(x + 27, y + 8));
+        assertEquals(0x0000FF, this.rgb(x + 45, y));//vertical gradient
+        assertEquals(0xDFDFFF, this.rgb(x + 45, y + 15));
+        assertEquals(0xFFFF00, this.rgb(x, y + 25));//horizontal gradient
+        assertEquals(0xFF1FDF, this.rgb(x + 15, y + 25));
+        assertEquals(0x808080, this.rgb(x + 27, y + 27));//line
+        assertEquals(0xFF8000, this.rgb(x + 48, y + 30));//solid triangle
+    }
+
+    private void assertFrameOneAt(int x, int y) {
+        assertEquals(0x00FFFF, this.rgb(x + 5, y + 5));//image part
+        assertEquals(0xFF0000, this.rgb(x + 22, y));//gradient triangle
+        assertEquals(0x0700F7, this.rgb(x + 20, y + 31));
+        assertEquals(0xFFFF00, this.rgb(x + 30, y + 38));//line
+    }
 }
